When the sender check fails, the validation report misleads the reader. The description says that the typeCode of a device shall be RCV, although the rule being checked is that a sender carries SND. The same sentence appears whether the sender is absent, has no type code or has a wrong one, so the author of the message cannot tell what to correct. The description should state the sender rule correctly, in passing results too, and a failure should also say which of these cases occurred, including the code found. Results must otherwise be the same: one entry per check, with the same severity.

The check compares the sender's type code with SND and turns the outcome into an Error or a Note. The comparison itself is right, but the explanation attached to it is not. The runner always sets the description to "typeCode attribute of device SHALL be equal to RCV (Table O.1.1-1: Model attributes)", which names the wrong element and the wrong code. It looks like text carried over from a receiver-side rule, though that is only my inference. It contradicts both the predicate and the class comment, which say sender and SND.

The second weakness is how a missing value is treated. The predicate calls equals on whatever getTypeCode returns, so a null type code throws a NullPointerException, and a null sender does the same one step earlier. The runner catches Exception and creates an Error. The severity is what I want, but by then the cause is lost: a sender without a type code, a sender with the wrong code and no sender at all give identical entries.

Two inputs show this. A sender whose type code is RCV makes the predicate return false, and the resulting Error tells the author that the code shall be RCV, which is exactly what they supplied. A sender with a null type code goes through the catch block and gets the same sentence. With the new lines the first gives "typeCode attribute of sender SHALL be equal to SND (Table O.1.1-1: Model attributes), but the typeCode attribute is RCV", assuming the type code prints as its constant name, which it probably does. The second has the same opening and ends with "but the typeCode attribute is missing".

I make the predicate total instead of leaning on the exception. It first checks that the sender is there and then calls equals on CommunicationFunctionType.SND, so a null type code simply does not match. Both missing cases now return false, take the ordinary failure branch and still become an Error. The catch block then has nothing expected left to catch, so I drop it. The only difference would come from getTypeCode throwing by itself: that would now surface instead of being reported as a conformance fault. It is probably a plain getter, so I do not expect that to happen, and hiding such a failure behind a statement about the message would be misleading anyway.

A smaller option is to correct the sentence and leave the exception handling alone. That fixes the contradiction, but the author still has to guess whether the attribute is absent or wrong. Another is to set a separate text in the catch block, yet a NullPointerException does not say which reference was null, so the null sender and the null type code would remain mixed. Working out the reason from the sender itself, after the predicate has failed, keeps the pass or fail decision in one place and the wording in another.

The rule sentence goes into a constant because the Note uses it alone and the Error uses it as its opening. Keeping the rule at the front means a reader sees the requirement first and the finding after it. The wording for passing senders therefore changes as well, from the device and RCV sentence to the sender and SND one. That is intended, since the old text is just as wrong on a Note.

The test name, the identifier, the location and the O-149 assertion stay as they are, so anything that recognises results by those keeps working. The pack validator calls the public entry method with the sender, the location and the list, and that call needs no change. Something that compares the description text literally would notice the new wording; I still have to check whether any stored expected reports do. The comments about the fixed texts and about the exception become untrue, so they change along with the code.

Tests should cover four senders: SND, RCV, a null type code and a null sender. Each should append exactly one entry, a Note for the first and an Error for the others. The Note's description should be the bare rule, and each Error's should start with that rule and end with its own reason. One assertion should also pin the unchanged identifier, so that later changes to the wording do not reach it.

@@ -2,8 +2,9 @@
  * Checks that a sender's type code equals the SND constant and records the outcome as one Error or
  * Note carrying an ITI-APPENDIX assertion reference. The public entry method runs the
  * applicability test, which accepts every sender, and then the constraint runner. The runner
- * evaluates the private predicate, fills in fixed texts and the caller's location, and appends the
- * notification to the shared list.
+ * evaluates the private predicate, fills in the rule text and the caller's location, and appends the
+ * notification to the shared list. The description of an Error also says what was found instead of
+ * SND.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.mccimt000200uv01;
 
@@ -22,12 +23,18 @@
 public final class MCCIMT000200UV01SenderSpecValidator {
 
 	/**
-	 * Calls equals on the type code, so a null type code throws a NullPointerException. The runner
-	 * turns that exception into an Error.
+	 * The rule, as it opens the description of every notification.
+	 */
+	private static final String SENDER_TYPE_CODE_RULE =
+			"typeCode attribute of sender SHALL be equal to SND (Table O.1.1-1: Model attributes)";
+
+	/**
+	 * Calls equals on the SND constant, so a missing sender or a missing type code is a mismatch
+	 * like any other and throws no exception.
 	 */
 	private static boolean _validateMCCIMT000200UV01SenderSpec_Constraint_mccimt000200UV01_senderTypeCode(
 			final MCCIMT000200UV01Sender aClass){
-		return aClass.getTypeCode().equals(CommunicationFunctionType.SND);
+		return aClass != null && CommunicationFunctionType.SND.equals(aClass.getTypeCode());
 	}
 
 
@@ -61,19 +68,16 @@
 			final MCCIMT000200UV01Sender aClass, final String location, final List<Notification> diagnostic){
 		Notification notif = null;
 
-		try {
-			// A mismatch gives an Error and a match gives a Note, so one entry is appended either
-			// way.
-			if (!_validateMCCIMT000200UV01SenderSpec_Constraint_mccimt000200UV01_senderTypeCode(aClass)) {
-				notif = new Error();
-			} else {
-				notif = new Note();
-			}
-		} catch (Exception e) {
+		String description = SENDER_TYPE_CODE_RULE;
+		// A mismatch gives an Error and a match gives a Note, so one entry is appended either way.
+		if (!_validateMCCIMT000200UV01SenderSpec_Constraint_mccimt000200UV01_senderTypeCode(aClass)) {
 			notif = new Error();
+			description += ", but " + _describeSenderTypeCodeMismatch(aClass);
+		} else {
+			notif = new Note();
 		}
 		notif.setTest("constraint_mccimt000200UV01_senderTypeCode");
-		notif.setDescription("typeCode attribute of device SHALL be equal to RCV (Table O.1.1-1: Model attributes)");
+		notif.setDescription(description);
 		notif.setLocation(location);
 		notif.setIdentifiant("mccimt000200UV01-MCCIMT000200UV01SenderSpec-constraint_mccimt000200UV01_senderTypeCode");
 		// The O-149 assertion is attached before the notification is added to diagnostic.
@@ -81,4 +85,18 @@
 		diagnostic.add(notif);
 	}
 
+	/**
+	 * Says what was found in a sender that fails the constraint: no sender at all, no type code, or
+	 * a type code other than SND.
+	 */
+	private static String _describeSenderTypeCodeMismatch(final MCCIMT000200UV01Sender aClass){
+		if (aClass == null) {
+			return "the sender is missing";
+		}
+		if (aClass.getTypeCode() == null) {
+			return "the typeCode attribute is missing";
+		}
+		return "the typeCode attribute is " + aClass.getTypeCode();
+	}
+
 }
